The exercise screen starts its demonstration video as soon as the view is started, and pauses it only when the view is destroyed. Someone who has understood the movement cannot stop the video, and this screen does not pause it when the user switches to another app or another exercise comes to the front.

Let the user tap the video to pause it and tap again to continue. Play it only while its screen is in front, and continue on return unless the user paused it. That choice should survive rotation. Leave the exercise timers as they are.

Playback has exactly two control points in this fragment today. Inside `launchWhenStarted`, the block calls `setVideo`, `clearListeners` and `playVideo` on `exerciseVideoView`, and `onDestroyView` calls `pauseVideo`. Nothing between those two moments reacts to the user or to the fragment losing the foreground. The block also runs only once per view, so simply pausing somewhere else would leave the video stopped for good, because no code would start it again.

The missing pause matters because going to the home screen stops a fragment without destroying its view. In that case the only `pauseVideo` call here is never reached. The video view may have lifecycle handling of its own, which still has to be checked, but the fragment should not depend on it. `ExerciseFragmentAdapter` creates these fragments through `newInstance`, so several exercises probably sit next to each other as pages, and a neighbouring page that is merely started would also begin to play.

That second case decides which lifecycle callbacks I use. `onStart` and `onStop` would cover the home screen, but a page that is started and not in front would still play. `onResume` and `onPause` cover both, provided the pager limits off-screen pages to the started state, which depends on its adapter and should be checked. The cost is that the video also pauses when the fragment is visible but not resumed, for example behind a translucent activity. I accept that, since the request is to play only while the screen is in front.

The user's own pause needs to be separate from the lifecycle pause. If there were only one notion of paused, `onResume` could not tell whether to continue the video or to respect the tap. I therefore keep `isVideoPausedByUser`, which only `toggleVideo` changes after it has been restored in `onCreate`. The lifecycle pause calls `pauseVideo` directly and leaves that flag alone, so returning to the screen continues exactly the videos that the user did not stop.

I also need to know whether the current view has been given its video. `isVideoPrepared` becomes true in the `launchWhenStarted` block after `setVideo`, and false again in `onDestroyView`, because a recreated view needs its own `setVideo` call. `playVideoIfWanted` is then the single place that decides on playback: the video must be prepared, the user must not have paused it, and `isResumed` must be true. Both the block and `onResume` call it, so it does not matter which of the two comes first.

On a normal opening, the block most likely runs when the view lifecycle reaches `STARTED`, before the fragment is resumed. The call at the end of the block then does nothing, because `isResumed` is false, and the call in `onResume` starts the video. If the block happens to run later, the `onResume` call finds `isVideoPrepared` false and returns, and the block starts the video itself. Without the call in the block, that later order would leave a still picture.

Take a user who opens an exercise, goes to the home screen and comes back. With the present lines, `playVideo` is called once at the start, and this fragment makes no call at all on leaving or returning. With the new lines, `playVideo` is called on opening, `pauseVideo` on leaving and `playVideo` on returning. I assume that `playVideo` after `pauseVideo` continues from the same position. The names suggest it, but it should be confirmed on a device.

Now take a user who taps the video once and then rotates the device. At present the fragment registers no click handler on the video, so the tap does nothing here, and the recreated view calls `playVideo` again. With the new lines, the tap sets `isVideoPausedByUser` to true and pauses. `onSaveInstanceState` writes true under `VIDEO_PAUSED_STATE_KEY`, `onCreate` reads it back, and `playVideoIfWanted` returns early. A further tap turns the flag to false and starts the video. On a first creation there is no saved state, so the flag falls back to false and the video plays by itself.

The tap handler is set inside the block, after `clearListeners`. I do not know whether `clearListeners` also removes a click listener, and setting ours afterwards makes the question irrelevant. If the video view handles taps itself, for instance to show controls, our handler could compete with it, so that needs a quick manual check. The frozen picture is the only sign of the paused state, since an icon or a label would need new resources.

The timers stay out of this. The header comment says that `CircuitCountdownTimer` decrements `remainingSeconds` and that `onDestroyView` cancels all three timers. A platform `CountDownTimer` has no way to resume, so pausing the exercise itself would be a different and larger piece of work. Tapping the video therefore freezes only the demonstration, which also suits someone who knows the movement and still wants the clock to run.

Other classes hold this fragment, among them `CircuitCountdownTimer` and `TimerStartClickListener`, and `binding` is public. If one of them calls `playVideo` or `pauseVideo` directly, the flag will not know about it. The worst result I expect is that a tap has to be repeated, or that a video which a timer stopped plays again after a return to the screen. Both classes should be checked for such calls. The new members are private, and `newInstance` keeps its signature, so callers have nothing to adapt.

A test should move the fragment through its lifecycle states and watch the calls on the video view. It should pin down that reaching only the started state does not play, that resuming does, and that leaving the resumed state pauses. It should also check that a tapped pause holds across both a return to the screen and a recreation, and that a second tap plays again. Finally, destroying and recreating only the view should call `setVideo` on the new view before any `playVideo`.

@@ -4,6 +4,8 @@
  * ExerciseProgressTimer reach into the public binding, and the former also decrements
  * remainingSeconds. onViewCreated seeds remainingSeconds from the time limit before the start
  * button is wired, and onDestroyView cancels all three timers before clearing the binding.
+ * The video plays only while the fragment is resumed. A tap on it pauses or continues the video
+ * without touching the timers, and a pause chosen that way survives recreation.
  */
 package app.registration.inject
 
@@ -38,7 +40,15 @@
     var binding: FragmentFitnessTestExerciseBinding? = null
     var remainingSeconds: Int = 0
 
+    /** True once the current view has been given its video, false again when the view is gone. */
+    private var isVideoPrepared: Boolean = false
+
+    /** Set only by a tap on the video, never by the lifecycle, so onResume can respect it. */
+    private var isVideoPausedByUser: Boolean = false
+
     companion object {
+        private const val VIDEO_PAUSED_STATE_KEY = "VIDEO_PAUSED_STATE_KEY"
+
         fun newInstance(exercise: FitnessTestExerciseModel): FitnessCircuitTestFragment {
             val fragment = FitnessCircuitTestFragment()
             val args = Bundle().apply {
@@ -53,6 +63,12 @@
         super.onCreate(savedInstanceState)
         // The argument must be set through newInstance, otherwise the !! throws.
         exerciseModel = arguments?.getParcelable("EXERCISE_TEST_ARG_KEY")!!
+        isVideoPausedByUser = savedInstanceState?.getBoolean(VIDEO_PAUSED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_PAUSED_STATE_KEY, isVideoPausedByUser)
     }
 
     override fun onCreateView(
@@ -65,6 +81,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        playVideoIfWanted()
+    }
+
+    override fun onPause() {
+        // isVideoPausedByUser stays as it is, so the video continues on return unless the user
+        // stopped it.
+        binding?.exerciseVideoView?.pauseVideo()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.exerciseVideoView?.pauseVideo()
@@ -73,6 +101,8 @@
         progressTimer?.cancel()
         tickTimer?.cancel()
         countdownTimer?.cancel()
+        // The next view needs its own setVideo call before it can play.
+        isVideoPrepared = false
         binding = null
     }
 
@@ -83,7 +113,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding!!.exerciseVideoView.setVideo(exerciseModel.videoLink)
             binding!!.exerciseVideoView.clearListeners()
-            binding!!.exerciseVideoView.playVideo()
+            // Set after clearListeners, so that call cannot remove the tap handler.
+            binding!!.exerciseVideoView.setOnClickListener { toggleVideo() }
+            isVideoPrepared = true
+            // Usually onResume starts the video; this covers a block that runs after it.
+            playVideoIfWanted()
         }
 
         val exerciseName = exerciseModel.name
@@ -101,4 +135,22 @@
         binding!!.timerDuration.text = getString(R.string.seconds_mask, remainingSeconds.toString())
         binding!!.startButton.setOnClickListener(TimerStartClickListener(this))
     }
+
+    /** Pauses or continues the video on a tap. The exercise timers keep running. */
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            binding?.exerciseVideoView?.pauseVideo()
+        } else {
+            playVideoIfWanted()
+        }
+    }
+
+    /** Plays the video if it is prepared, the screen is in front and the user has not paused it. */
+    private fun playVideoIfWanted() {
+        if (!isVideoPrepared || isVideoPausedByUser || !isResumed) {
+            return
+        }
+        binding?.exerciseVideoView?.playVideo()
+    }
 }
